The bind-bracelet screen decides in two places, in slightly different words, whether a child was passed in. It also fetches that child from the shared list over and over, and it registers the same title-bar back handler twice. I want one definition of "the selected child" and one back handler. Behaviour must stay exactly the same: same prefill, same messages, same update after a successful save.

Today `initView` prefills the device code only when `User.isPatriarch() && User.hasStudents() && selectIndex != -1`, and then reads `User.getStudents().get(selectIndex)`. The submit handler repeats the `User.hasStudents() && selectIndex != -1` test and indexes the list again to get the id. The success callback then indexes it twice more, once for `setBoundAttnDevice(true)` and once for `setDeviceSn(deviceSn)`. `initListener` also sets the title bar's left-click listener at its start and then sets an identical one again after the commit button. The second call only replaces the first with a copy.

I want to add a private `getSelectedStudent()` that holds the availability test in one place. It returns `null` when there are no students or when `selectIndex` is -1, and otherwise returns the student at that position. The `Students` type is already imported, so the helper needs no new import. `initView` keeps its own `User.isPatriarch()` check and asks the helper for the rest. The submit handler only calls the helper, because today it never checks for a patriarch, and adding that check would change behaviour. The conditions are evaluated in the same order, so the outcomes cannot differ.

I thought about capturing the selected student once at click time and reusing that object in `onSuccess`. The comment above the submit says the list is deliberately read again when the response arrives. If the shared list were refreshed while the request was in flight, a captured object could be a stale copy, and the update would go to the wrong object. So the callback still reads `User.getStudents().get(selectIndex)` at response time, but only once, into a local variable, and then sets both fields on it. Because it is a plain index lookup and not the null-returning helper, any failure in that unlikely case is the same as before. The precondition comment stays accurate.

Example with a patriarch, two children and `SELECT_INDEX` 1. Today the field is prefilled with child 1's device code, the request is sent with child 1's id, and child 1 gets `setBoundAttnDevice(true)` plus the typed code. With the helper this is identical. Example with no extra passed: `selectIndex` is -1. Today there is no prefill, and submitting a non-empty code shows "孩子信息获取失败,请返回重试". With the helper, `getSelectedStudent()` returns `null`, the prefill is skipped, and the same error tip appears. An empty code still shows "请输入考勤设备识别码" first, because that check comes before the lookup.

Removing the second back-handler registration changes nothing a user sees, because the remaining one does the same `finish()`. A test, probably alongside the existing child tests, should pin down three things: no prefill when the index is -1 or the user is not a patriarch, the error tip when submitting without a selected child, and the shared student's flag and device code both updated after a successful response.

@@ -43,8 +43,20 @@
         selectIndex = getIntent().getIntExtra("SELECT_INDEX", -1);
         // Prefills the current device code only for a patriarch who has children and a passed
         // index, so the field can be edited rather than retyped.
-        if (User.isPatriarch() && User.hasStudents() && selectIndex != -1)
-            getBindGpsEt().setText(User.getStudents().get(selectIndex).getDeviceSn());
+        if (User.isPatriarch()) {
+            Students selected = getSelectedStudent();
+            if (selected != null)
+                getBindGpsEt().setText(selected.getDeviceSn());
+        }
+    }
+
+    /**
+     * The child at selectIndex, or null when there are no children or no index was passed.
+     */
+    private Students getSelectedStudent() {
+        if (!User.hasStudents() || selectIndex == -1)
+            return null;
+        return User.getStudents().get(selectIndex);
     }
 
     @Override
@@ -67,17 +79,19 @@
                 }
                 // Precondition: selectIndex is a valid position in User.getStudents(). It is read
                 // from the list again when the response arrives.
-                if (User.hasStudents() && selectIndex != -1) {
+                Students selected = getSelectedStudent();
+                if (selected != null) {
                     showLoading();
-                    new Action().saveAttendanceDevice(User.getStudents().get(selectIndex).getId(), deviceSn, BindAttendanceActivity.this, new OnResponseListener() {
+                    new Action().saveAttendanceDevice(selected.getId(), deviceSn, BindAttendanceActivity.this, new OnResponseListener() {
                         @Override
                         public void onSuccess(ServerModel response) {
                             hideLoading();
                             showSuccessTip(response.getMessage());
                             // The local record changes only after the server confirms. No result
                             // is set, so callers see the change through the shared list.
-                            User.getStudents().get(selectIndex).setBoundAttnDevice(true);
-                            User.getStudents().get(selectIndex).setDeviceSn(deviceSn);
+                            Students current = User.getStudents().get(selectIndex);
+                            current.setBoundAttnDevice(true);
+                            current.setDeviceSn(deviceSn);
                             finish();
                         }
 
@@ -106,13 +120,6 @@
                 }
             }
         }));
-
-        getTitleBar().setOnClickLeftListener(new CommonTitleBar.OnTitleBarClickLeftListener() {
-            @Override
-            public void onClickLeftBackBtn() {
-                finish();
-            }
-        });
     }
 
     @Override
